Choosing private recipients is fiddly and can go wrong. Only the small checkbox in each row reacts, so tapping a person's picture or name does nothing. A tap is also matched to a person by row number in a list shared by every adapter, so if that list has changed since the row was drawn, someone else gets chosen. Each choice redraws every row and loads the pictures again. Tapping anywhere on a row should toggle the person that row shows, each adapter should keep its own users, and a choice should leave the other rows alone.

The choice of recipients lives in PostPrivateFragment.itemUsers, keyed by user_id, and a row's checkbox is set from that map at bind time. That part is sound and I want to keep it. What is weak is the path from a finger on the screen to an entry in the map, because it goes through a row number rather than through the user the row displays.

Today initializeViews stores the position as a tag on the checkbox. The click listener reads the tag back and calls itemModels.get(clickedPos) to find the user. That is right only while itemModels has the same content and order as when the row was bound. Nothing in the listener checks that, and two things in this class can break it.

The first is that itemModels is static. As its own comment says, the constructor and Refresh both overwrite it, so a second adapter changes the rows of the first. The second is that the adapter works on a list it does not own. The fragment passes in DataUser's getUserFollowings() result, both when it constructs the adapter and when it calls Refresh. That is probably one long-lived list, so it can probably also change between two redraws.

Take a list holding users A and B, drawn with tags 0 and 1. Suppose Z is inserted at the front and the rows have not been redrawn yet. A tap on A's checkbox reads tag 0, and itemModels.get(0) is now Z. Z gets setSelected(true) and goes into itemUsers, while A, whom the person tapped, is not chosen. With the user held by the row, the same tap selects A, whatever has happened to the list since.

The static field gives a harsher case. One adapter shows A and B, then another is created with only C. Tapping B in the first reads tag 1 and asks a one-element list for index 1, which throws IndexOutOfBoundsException. Tapping A there silently chooses C. With an instance field and a user kept on the holder, those taps choose B and A, and the second adapter has no influence on the first.

I could keep the position and ask the holder for its adapter position at click time instead. That would cope with moves the adapter has been told about, but not with a list that changes without a notification, and it would still have to deal with the case where no position is available. Storing the bound User on the ItemViewHolder is simpler and says what is meant: the person on the row is the person being chosen. It is reset on every bind, so a recycled holder always refers to its current user.

The second half is the touch target. Only the checkbox has a listener, so the picture and name do not respond here. I make the row's own view forward its click to checkBox.performClick(). On a CheckBox that toggles the state first and then runs the click listener, which is exactly what a direct tap does. Both routes therefore end in one method, updateSelection, and cannot drift apart. Making the checkbox unclickable and toggling by hand from the row would also work, but it takes away a control that people using a keyboard or a screen reader can already reach.

With the user on the holder, the listeners need nothing that differs from one bind to the next, so they move to onCreateViewHolder and are set once per holder. At the moment each bind allocates a fresh listener and a new Integer for the tag. That cost is small, and the main gain is that the binding code goes back to only describing what a row shows.

To reach checkBox and user without casts, the adapter is declared over its own ItemViewHolder instead of the raw RecyclerView.Adapter. The create and bind signatures become specific, and the cast in initializeViews goes. For callers this is compatible: the class name, the constructor and Refresh keep their shapes, and the fragment uses only those. The static List<User> field is private, so making it an instance field cannot break any code outside.

Then there is the redraw. The listener calls notifyDataSetChanged() on every click, so all visible rows are bound again and each one starts another Ion load for its picture. None of that is needed for the choice itself: the CheckBox has already changed its own appearance by the time the listener runs, and the other rows depend on their own user_id in the map. I drop the call. I prefer that to notifyItemChanged, which would still reload the tapped row's picture, and which tells the RecyclerView that only one item differs when the underlying list may have changed size.

Dropping it has a side effect worth knowing. A click currently happens to bring pending list changes onto the screen as well. From now on they wait for Refresh or for rows to be bound again, which seems the proper place for them. In the same way, if the fragment empties itemUsers while the list stays open, it has to trigger a redraw itself; whether it ever does that still has to be checked. If one user were listed twice, the second row would catch up only at its next bind, but a list of followings probably holds each person once.

The outcome of a choice stays as it is. updateSelection sets the model's selected flag, puts the user into itemUsers or removes it by user_id, and shows sendPrivate only while the map has entries. From an empty map, choosing A gives size 1 and a visible button; tapping A again gives size 0 and View.GONE. The comment on the static field is no longer true and has to change, and the summary at the top should say that the whole row reacts.

A test should pin down the link between row and user. Bind a holder to A, change the list underneath, click, and expect A's id in itemUsers and nobody else's. Create a second adapter with other users, click in the first, and expect the first one's user. Click the row view once and expect the checkbox checked and a single entry, then click the checkbox and expect the map empty and the button gone; that also catches a double toggle. Finally, rebind a holder from A to B and check that a click affects only B.

@@ -1,8 +1,9 @@
 /*
  * Lists users with one checkbox each for choosing private recipients. The choice is kept in
  * PostPrivateFragment.itemUsers, keyed by user_id, not in the adapter. Binding reads each check
- * state from that map. A click updates the model's selected flag, the map, and the visibility of
- * PostPrivateFragment.sendPrivate, which shows only while at least one user is chosen.
+ * state from that map. A tap anywhere on a row toggles the user it shows: this updates the model's
+ * selected flag, the map, and the visibility of PostPrivateFragment.sendPrivate, which shows only
+ * while at least one user is chosen.
  */
 package com.renriza.adapters;
 
@@ -23,13 +24,13 @@
 
 import java.util.List;
 
-public class PostPrivateUsersAdapter extends RecyclerView.Adapter {
+public class PostPrivateUsersAdapter extends RecyclerView.Adapter<PostPrivateUsersAdapter.ItemViewHolder> {
 
     /**
-     * Static: the constructor and Refresh both overwrite it, so creating another adapter also
-     * changes the rows of any existing one.
+     * The users this adapter shows. The list belongs to the caller and may change between redraws,
+     * so clicks use the user kept in the row's holder and not a position in this list.
      */
-    private static List<User> itemModels;
+    private List<User> itemModels;
     private Context context;
 
     public PostPrivateUsersAdapter(Context context, List<User> models) {
@@ -43,19 +44,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(2131493069, viewGroup, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+
+        // The listeners are set once per holder; they read the user bound at the time of the click.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelection(holder);
+            }
+        });
+        // A tap on the rest of the row acts as a tap on its checkbox: performClick toggles the
+        // checkbox and then runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.performClick();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final User itemModel = itemModels.get(i);
-        initializeViews(itemModel, viewHolder, i);
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
+        initializeViews(itemModels.get(i), viewHolder);
     }
 
-    private void initializeViews(User itemModel, RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    private void initializeViews(User itemModel, ItemViewHolder itemViewHolder) {
+        // Reset on every bind, so a recycled row acts on the user it currently shows.
+        itemViewHolder.user = itemModel;
         itemViewHolder.userName.setText(itemModel.user_name_privacity);
         //Load a image with a profile image url
         Ion.with(context)
@@ -67,32 +85,30 @@
         // The check state comes from the shared map, not from the recycled view, so a reused
         // checkbox shows the right state for this user.
         itemViewHolder.checkBox.setChecked(PostPrivateFragment.itemUsers.containsKey(itemModel.user_id));
-        // The position is stored as a tag for the click handler to read, and it is reset on every
-        // bind, so a recycled checkbox points at its current row.
-        itemViewHolder.checkBox.setTag(new Integer(position));
+    }
 
-        // Each bind replaces the previous listener on this checkbox.
-        itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
+    /**
+     * Applies the state the checkbox now shows to the user of that row. The checkbox has already
+     * redrawn itself and no other row is affected, so the list is not redrawn.
+     */
+    private void updateSelection(ItemViewHolder holder) {
+        User user = holder.user;
+        boolean selected = holder.checkBox.isChecked();
 
-                // The model flag is set, then the map is updated; the button's visibility follows
-                // the map size, e.g. unchecking the only chosen user hides it.
-                itemModels.get(clickedPos).setSelected(cb.isChecked());
-                notifyDataSetChanged();
-                if(cb.isChecked())
-                    PostPrivateFragment.itemUsers.put(itemModels.get(clickedPos).user_id, itemModels.get(clickedPos));
-                else
-                    PostPrivateFragment.itemUsers.remove(itemModels.get(clickedPos).user_id);
-                PostPrivateFragment.sendPrivate.setVisibility(PostPrivateFragment.itemUsers.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The model flag is set, then the map is updated; the button's visibility follows
+        // the map size, e.g. unchecking the only chosen user hides it.
+        user.setSelected(selected);
+        if(selected)
+            PostPrivateFragment.itemUsers.put(user.user_id, user);
+        else
+            PostPrivateFragment.itemUsers.remove(user.user_id);
+        PostPrivateFragment.sendPrivate.setVisibility(PostPrivateFragment.itemUsers.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // The user this row shows, set on every bind.
+        User user;
         ImageView userImage;
         SoinRomanTextView userName;
         ImageView check;
